Several methods in this task class carry checks on private static key values that never change the result. The keys hold fixed numbers, and each check always falls the same way. Even so, run looks as if it could dispatch repeatedly, dispatchStatic looks as if it could spin after its call, and decodeXor looks as if it could start over and discard its output. Please reduce these methods to what they really do, and make the comments agree. Results, dispatch order, exception behaviour and every existing method signature must stay exactly as they are.

I want each of these methods to read as what it does. At present run wraps its dispatch in a do-while, dispatchStatic follows its call with a loop that has an empty body, and decodeXor sits inside a labelled while (true) with an extra test after every appended character. All of those conditions depend only on runKeys, decodeKeys and dispatchKeys, and none of them looks at the task's references or the input string.

The three arrays are private static and are initialised with literals. They are not final, so in principle an element could be reassigned, but only from inside this class. The places that use them here only read them. I should still search the class for any other mention before dropping the fields, and the compiler will confirm the answer, because a leftover use would no longer resolve.

Most of the tests share one form, key & (constant ^ key), which keeps the bits of key that are not set in the constant. For dispatchStatic the key is 78996919, or 0x4B565B7, and with 0x2e522b6 the expression gives 0x4104501. That is positive, so the while condition, which asks for a value of zero or below, is false the first time and the empty loop is never entered. For run the key is 80152181, or 0x4C70675, and with 0x18687b9 the result is 0x4410044. That is not zero, so the do-while ends after one pass.

The checks in decodeXor come out just as fixed. At position 3 the key 52658820 is 0x3238284 and the masked value is 0x20080, so the continue restart is never reached. At position 1 the key 94279384 leaves 0x58E1208, so that loop is skipped too. At position 0 the key 24538540 is divided by 0x57382C0, which is larger than the key, so the remainder is the key itself and the do-while stops after its first turn. At position 2 the if has an empty body, and its divisor is not zero, so it neither acts nor throws.

These checks are more than clutter, because their shape suggests dangerous behaviour. If the loop in dispatchStatic were ever entered it could not end, since nothing in it changes key. The repeat in run would call dispatchStatic again and again with the same key. The restart in decodeXor would reread the same element and throw away its builder every time. Anyone reading this has to do the bit arithmetic to rule out a hang, and the existing comments on decodeXor and run make the matter worse by describing the restart and the repeat as real possibilities.

So I drop the checks along with the arrays that feed them. Making the arrays final, or adding a comment that the conditions are constant, would leave the same puzzle in place. Moving the bit test into a shared helper would cut some repetition, but it would give a name to a question whose answer is already known. Once the conditions are shown to be constant, the simple form is the body that always runs.

In run, a single call to dispatchStatic with the four getters remains. In dispatchStatic, the call to ActivityTasks.run remains and is the last statement. The argument order is untouched in both, which matters because the two references share a raw type and a swap would compile. If ActivityTasks.run throws, the exception leaves dispatchStatic and then run at the same point as today, because the tests come only after the call has returned.

In decodeXor I keep one builder, one char array and one loop with the same four-way switch on i % 4. The literals 0x427c1, 0x5870dc05 and 0x8429a421 stay exactly as written, even though the cast to char keeps only their low sixteen bits, and the comment goes on giving the effective values. Shortening them would be safe, but it is a separate matter and would make this harder to check against the present lines. I also keep the calls to newBuilder, toCharArray, the append helpers and toText, since those are public and their use here is not the problem.

A worked example shows that the output is the same. For the input "AAAA", the present code gives 0x2780 at position 0, 0xDC44 at position 1, 0xA460 at position 2 and 0xFFBE at position 3, and every check in between lets it pass. The new lines give the same four characters, because each one comes from the same expression. An input of five characters takes the position 0 branch again for the last one, before and after.

The edges hold as well. An empty string never enters the for loop, so both forms return an empty string. A null argument fails in toCharArray either way, before any key is read. For run, one call means one dispatch today, and it means one dispatch afterwards, so whatever executes the task has nothing new to handle.

The comments need care, since two of them become false. The one above decodeXor should stop speaking of a restart and keep the constants and the complement. The one above run should keep the remark about exceptions and say plainly that each execution dispatches once, which is the fact a reader wants and which the old wording about a repeat test hides.

A test is most useful around run. It should execute a task once and check that ActivityTasks.run receives the call exactly once, with the two references in order, and that an exception thrown there reaches the caller. That probably needs a static mock or a small seam, which I leave out of this work. As decodeXor is private, a check of it would have to go through reflection, and the "AAAA" values above together with an empty string would pin it down well enough.

@@ -27,9 +27,6 @@
      */
     private final R$dimen dimen;
     private final Activity activity;
-    private static int[] runKeys = {78996919};
-    private static int[] decodeKeys = {52658820, 24538540, 94279384, 27962162};
-    private static int[] dispatchKeys = {80152181};
 
     public t(AtomicReference firstRef, AtomicReference secondRef, R$dimen dimen, Activity activity) {
         this.firstRef = firstRef;
@@ -92,65 +89,32 @@
      */
     public static void dispatchStatic(AtomicReference firstRef, AtomicReference secondRef, R$dimen dimen, Activity activity) {
         ActivityTasks.run(firstRef, secondRef, dimen, activity);
-        int key = runKeys[0];
-        if (key >= 0) {
-            while ((key & (0x2e522b6 ^ key)) <= 0) {
-            }
-        }
     }
 
     /**
      * The effective constants are 0x27C1, 0xDC05 and 0xA421 for positions 0 to 2, and position 3
-     * is complemented. The position-3 branch can restart with a fresh builder, discarding the
-     * chars built so far.
+     * is complemented.
      */
     private static String decodeXor(String data) {
-        restart:
-        while (true) {
-            StringBuilder sb = newBuilder();
-            char[] chars = toCharArray(data);
-            for (int i = 0; i < chars.length; i++) {
-                switch (i % 4) {
-                    case 0: {
-                        appendCharTwo(sb, (char) (chars[i] ^ 0x427c1));
-                        int key = decodeKeys[1];
-                        if (key >= 0) {
-                            int remainder;
-                            do {
-                                remainder = key % (0x405ef6c ^ key);
-                                key = 24538540;
-                            } while (remainder != 24538540);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        appendCharThree(sb, (char) (chars[i] ^ 0x5870dc05));
-                        int key = decodeKeys[2];
-                        if (key >= 0) {
-                            while ((key & (0x7185d0 ^ key)) <= 0) {
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        appendCharFour(sb, (char) (chars[i] ^ 0x8429a421));
-                        int key = decodeKeys[3];
-                        if (key >= 0 && key % (0x7ceb17 ^ key) == 27962162) {
-                        }
-                        break;
-                    }
-                    default: {
-                        appendCharOne(sb, (char) ~chars[i]);
-                        int key = decodeKeys[0];
-                        if (key >= 0 && (key & (0x36dff1c ^ key)) == 0) {
-                            continue restart;
-                        }
-                        break;
-                    }
-                }
+        StringBuilder sb = newBuilder();
+        char[] chars = toCharArray(data);
+        for (int i = 0; i < chars.length; i++) {
+            switch (i % 4) {
+                case 0:
+                    appendCharTwo(sb, (char) (chars[i] ^ 0x427c1));
+                    break;
+                case 1:
+                    appendCharThree(sb, (char) (chars[i] ^ 0x5870dc05));
+                    break;
+                case 2:
+                    appendCharFour(sb, (char) (chars[i] ^ 0x8429a421));
+                    break;
+                default:
+                    appendCharOne(sb, (char) ~chars[i]);
+                    break;
             }
-            return toText(sb);
         }
+        return toText(sb);
     }
 
     /**
@@ -181,16 +145,11 @@
     }
 
     /**
-     * Exceptions from ActivityTasks.run propagate to whatever executes this task. The dispatch
-     * sits in a do-while, so it runs at least once, and the repeat test reads only
-     * dispatchKeys[0].
+     * Exceptions from ActivityTasks.run propagate to whatever executes this task. Each execution
+     * dispatches exactly once.
      */
     @Override
     public final void run() {
-        int key;
-        do {
-            dispatchStatic(getFirstRef(this), getSecondRef(this), getDimen(this), getActivity(this));
-            key = dispatchKeys[0];
-        } while (key >= 0 && (key & (0x18687b9 ^ key)) == 0);
+        dispatchStatic(getFirstRef(this), getSecondRef(this), getDimen(this), getActivity(this));
     }
 }
